DoctorEducationAdapter shares its lists with its callers and loses track of what it should show. Collapsing or clearing it empties lists that callers own, setItems crashes on any List that is not an ArrayList, and entries given to the constructor vanish at the first setExpanded call. The adapter should never change a caller's list, nor hand out its own. Constructor entries should count like any others, including starting collapsed. An adapter that is not expandable should always show every entry, also after setItems. addItems should append only the entries that are missing.

The adapter works with two lists: mAllItems is the full set of entries, and mVisibleItems is the set of rows on screen. The second should always follow from the first, together with mExpanded and mIsExpandable. At present that relation breaks in several ways, and most of them come from one cause: neither field reliably holds a list that belongs to the adapter.

The constructor is the first case. mVisibleItems is assigned the items argument itself, while mAllItems starts as an empty list. The rows therefore look right at first, but the full list knows nothing about them. The first setExpanded call clears mVisibleItems, which is also the caller's list, and refills it from the empty mAllItems. The entries disappear from the screen and from the caller's own data at the same time.

setItems is the second case. It casts its argument to ArrayList although the parameter type is List, so the signature promises more than the body accepts. A list built with listOf is a legal argument and fails with a ClassCastException. When the cast succeeds, mAllItems is the caller's object, so a later addItems appends to the caller's list as well.

The two kinds of sharing can also combine. Suppose a caller builds an expandable adapter from a list holding A, B and C, and then passes the same list to setItems with false. Both fields now point at one object. setExpanded clears mVisibleItems, so mAllItems is empty too, its size is 0 and the refill adds nothing. The result is no rows and an emptied source list, where one row showing A is expected.

With the change, setItems copies the argument before anything is cleared. In the same example mAllItems becomes a new list of A, B and C, mVisibleItems is a separate list, and the collapsed state puts only A into it. The caller's list still has three entries. A later setExpanded(true) finds all three in mAllItems and shows them.

The non-expandable adapter needs a rule, because today its methods disagree. setItems replaces mAllItems but skips setExpanded, so the old rows stay and no refresh is signalled. addItems calls setExpanded regardless, so passing false collapses an adapter that is declared not expandable. I take the flag at its word: if the list cannot be expanded, hiding entries behind a collapsed state makes no sense, so every entry is shown whatever state is passed.

I want that rule in exactly one place. A private function fills mVisibleItems from mAllItems and collapses only when mIsExpandable is true and mExpanded is false. setExpanded stores the state, calls that function and then notifies. setItems can then always go through setExpanded, and its own mIsExpandable condition is no longer needed. Guarding each public method separately would be shorter, but that arrangement is what lets setItems and addItems differ today.

The constructor uses the same function from an init block, without a notification, since nothing can be observing the adapter yet. The initialisation order matters here: mExpanded, mAllItems and mVisibleItems must all be set before the block runs, so it sits below the fields. One visible consequence is that an expandable adapter built with several entries starts with one row, which agrees with mExpanded being false. Previously it showed all of them while reporting itself as collapsed.

addItems has a related fault in its containsAll check. If mAllItems holds A and B and the caller adds B and C, the check fails because C is new, and the whole argument is appended, giving A, B, B, C. Filtering out the entries already held before appending gives A, B, C. If nothing remains after filtering, the method does nothing, just as it does today for an empty or fully contained list, and the expanded state is left alone in that case as well.

The filter runs against mAllItems as it is before the append, so a repeat inside the argument itself is kept if the entry is new. Adding C twice in one call still yields two C rows, as now. I leave this alone because removing repeats inside a single list is a different decision, and setItems does not do it either. Like containsAll, the filter depends on how Education defines equality, so the meaning of "already held" stays the same.

getAllItems is the way out for the same sharing problem. It returns mAllItems itself, so a caller that keeps the result sees it change under later calls and could even cast it and alter it. Returning a copy closes that side. The cost is a small allocation per call, which is insignificant for a doctor's education entries. The return type stays List, and an ArrayList is still what comes back.

There is one behaviour that callers could conceivably lean on. Someone who passes a list to setItems, changes it afterwards and calls setExpanded sees the changes today, and will not after this. I consider that an accident of the cast, and setItems remains the proper way to supply new data. DoctorDetailsFragment constructs the adapter with a fresh ArrayList and true, then passes the doctor's education with false, so it still gets the first entry collapsed and all entries expanded, while the doctor's own list is no longer exposed to the adapter.

Storing the constructor's entries in mAllItems also affects what is derived from the full count. The header comment says that the end Y grows with that count, so an adapter built with entries will report a larger end Y than before. That is correct for those entries, and an adapter built from an empty list starts with the same count of 0. The header comment and the comment on mVisibleItems both need rewording, because they describe the old flow.

Tests should pin the observable results rather than the helper. One should build an adapter from three entries, collapse and expand it, and check the row counts 1 and 3 as well as an untouched source list. Others should cover setItems with a listOf argument, a non-expandable adapter showing everything after setItems and addItems with false, and the overlapping B and C addition. A last one should check that a list obtained from getAllItems does not change after addItems. The notification calls probably need an Android-aware test environment, which I would check first.

@@ -1,7 +1,9 @@
 /*
- * Binds education entries into a list that can collapse to its first entry. setItems or addItems
- * store the full list in mAllItems. setExpanded then copies either all of mAllItems or only its
- * first element into mVisibleItems, which is the list read by the item count and getItemAt.
+ * Binds education entries into a list that can collapse to its first entry. The constructor,
+ * setItems and addItems store the full list in mAllItems, which belongs to the adapter alone.
+ * fillVisibleItems then copies either all of mAllItems or only its first element into
+ * mVisibleItems, which is the list read by the item count and getItemAt. An adapter that is not
+ * expandable never collapses.
  * updateBinding shows each entry's type and a sub-header built from its name and end date. The
  * getStart and getEnd methods return coordinates based on dimension resources, and the end Y grows
  * with the full item count.
@@ -23,13 +25,20 @@
 ) : BindingAdapter<ViewDoctorEducationBinding, Education>(R.layout.view_doctor_education, listener) {
 
     private var mExpanded: Boolean = false
-    private var mAllItems = ArrayList<Education>()
     /**
-     * This is the constructor's list itself, so setExpanded and clearItems clear and refill the
-     * caller's list.
+     * This is always a copy of what callers pass in, so changing it never changes a caller's list.
      */
-    private var mVisibleItems: ArrayList<Education> = items
+    private var mAllItems: ArrayList<Education> = ArrayList(items)
+    /**
+     * These are the rows on screen. They are only ever filled from mAllItems, by fillVisibleItems.
+     */
+    private val mVisibleItems = ArrayList<Education>()
     private var mContext: Context = context
+
+    init {
+        // Must stay below the fields above, which fillVisibleItems reads
+        fillVisibleItems()
+    }
 
     override fun updateBinding(
         binding: ViewDoctorEducationBinding?,
@@ -64,43 +73,46 @@
         return mExpanded
     }
 
+    /**
+     * Returns a copy of the full list, which later calls on the adapter do not change.
+     */
     fun getAllItems(): List<Education> {
-        return mAllItems
+        return ArrayList(mAllItems)
     }
 
     fun setItems(items: List<Education>, isExpanded: Boolean) {
-        mAllItems = items as ArrayList<Education>
-        mExpanded = isExpanded
-        // When the adapter is not expandable, the visible list keeps its old contents and no
-        // refresh is signalled, though mAllItems and mExpanded are still replaced.
-        if (mIsExpandable) {
-            setExpanded(isExpanded)
-        }
+        // The copy is made before any list is cleared, so any list may be passed in here
+        mAllItems = ArrayList(items)
+        setExpanded(isExpanded)
     }
 
     fun addItems(items: List<Education>, isExpanded: Boolean) {
-        // An empty list counts as already contained and changes nothing, while a list with only
-        // some new entries is appended whole. The visible list is rebuilt here even when the
-        // adapter is not expandable.
-        if(!mAllItems.containsAll(items)) {
-            mAllItems.addAll(items)
+        // Only entries that are not held yet are appended. When there are none, the rows and the
+        // expanded state both stay as they are.
+        val newItems = items.filterNot { mAllItems.contains(it) }
+        if (newItems.isNotEmpty()) {
+            mAllItems.addAll(newItems)
             setExpanded(isExpanded)
         }
     }
 
     fun setExpanded(isExpanded: Boolean) {
         this.mExpanded = isExpanded
+        fillVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from mAllItems. Only an expandable adapter that is not expanded is cut
+     * down to its first entry. The caller has to signal the refresh.
+     */
+    private fun fillVisibleItems() {
         mVisibleItems.clear()
-        if (isExpanded) {
+        if (mIsExpandable && !mExpanded) {
+            mVisibleItems.addAll(mAllItems.take(COLLAPSED_ITEM_COUNT))
+        } else {
             mVisibleItems.addAll(mAllItems)
-        } else {
-            if (mAllItems.size > 1) {
-                mVisibleItems.addAll(mAllItems.subList(0, 1))
-            } else {
-                mVisibleItems.addAll(mAllItems)
-            }
         }
-        notifyDataSetChanged()
     }
 
     fun clearItems() {
@@ -136,5 +148,7 @@
         const val INITIAL_INDEX = 0
 
         const val INDEX_ONE = 1
+
+        private const val COLLAPSED_ITEM_COUNT = 1
     }
 }
